Once a coach image URL is saved, updating the coach cannot take it away again, because a missing URL just leaves the old image in place. Callers should be able to ask explicitly for the image to be cleared, while existing calls behave as they do now.

At present updateCoach puts coachImageUrl into the map only when iconUrl is neither null nor empty, and the cached user follows the same condition. A null URL therefore means "keep the image", and no argument means "there is no image any more". A user who changes coach and has no picture for the new one keeps the old coach's picture next to the new name.

I cannot simply give null or an empty iconUrl the new meaning. CoachRepository already passes null when it updates only the name, and that call must go on leaving the image alone. A separate Boolean parameter, placed last and defaulting to false, keeps the three-argument calls compiling with their current result. I decide the image value once, before the write, and use it for both the map and the cached user, so the two cannot disagree about what was requested.

For the cleared value I choose an empty string over deleting the Firestore field. It can be written to the document and assigned to the cached user alike, and this function already treats an empty URL as no URL. Screens that display the image probably treat an empty URL the same way, but that still has to be checked. If a caller passes a real URL and also asks for removal, the URL wins, since a replacement already gets rid of the old image.

With the name "Ana" and a null URL, the map holds only coachName today, and it still does when removal is not requested. With removal requested, it also holds coachImageUrl as an empty string, and the cached user gets the same value once the write succeeds. A test should pin down both of these cases, the case where a URL is combined with removal, and that a failed write leaves the cached image untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the coach name, and the coach image URL when one is given, to the current user's document
- * in the users collection. After the write succeeds, it copies the same values onto the locally
+ * in the users collection. On request it empties the stored image URL instead. After the write
+ * succeeds, it copies the same values onto the locally
  * cached user and reports success through the listener. If there is no user id, it fails at once
  * with a UserException. Firestore failures are passed to the listener after
  * NetworkUtils.parseException converts them.
@@ -21,7 +22,8 @@
     fun updateCoach(
         name: String,
         iconUrl: String?,
-        listener: NetworkResponseListener<in Boolean>
+        listener: NetworkResponseListener<in Boolean>,
+        removeImage: Boolean = false
     ) {
         val localUserId = UserManager.userId
         // Without an id there is no document path, so no request is sent and the listener gets an
@@ -34,10 +36,15 @@
 
         val data = LinkedHashMap<String, Any>()
         data["coachName"] = name
-        // A null or empty URL keeps the stored image field as it was, because update only changes
-        // the keys present in the map.
-        if (!iconUrl.isNullOrEmpty()) {
-            data["coachImageUrl"] = iconUrl
+        // A given URL wins over removeImage. Null keeps the stored image field as it was, because
+        // update only changes the keys present in the map.
+        val newImageUrl = when {
+            !iconUrl.isNullOrEmpty() -> iconUrl
+            removeImage -> ""
+            else -> null
+        }
+        if (newImageUrl != null) {
+            data["coachImageUrl"] = newImageUrl
         }
         FirestoreManager.getDBInstance().collection(UserDataSource.COLLECTION_USERS)
             .document(localUserId).update(data)
@@ -48,8 +55,8 @@
                 // happens when no local user is cached.
                 localUser?.let {
                     it.coachName = name
-                    if (!iconUrl.isNullOrEmpty()) {
-                        it.coachImageUrl = iconUrl
+                    if (newImageUrl != null) {
+                        it.coachImageUrl = newImageUrl
                     }
                 }
                 Timber.d("Coach data updated successfully")
